The image loader is installed with a disk cache limit of Integer.MAX_VALUE bytes, so downloaded vehicle and driver images can grow to about 2 GB. On phones with little storage, this can fill the device and starve the app and the system. The cache should stay bounded, sized sensibly for the device, and never be tiny or enormous.

During onCreate the app builds a shared Picasso instance. Its downloader is an OkHttp3Downloader constructed with Integer.MAX_VALUE as the maximum cache size. The comment above that line already admits the cache is "effectively unbounded". OkHttp only evicts entries once the cache passes its maxSize. A limit of 2147483647 bytes means nothing is evicted until almost 2 GB of images have piled up. A fleet app shows map markers, vehicle photos and similar images over and over, so on a 16 GB budget phone the cache can quietly take a large share of free space. The image cache has no reason to hold that much.

I want the limit to depend on the device but stay inside fixed bounds. I will take a fiftieth of the total space on the cache volume and clamp it between 5 MB and 50 MB. I considered simply replacing Integer.MAX_VALUE with a fixed constant, which is the smallest change the code suggests. But a single number is either wasteful on small devices or stingy on large ones. A proportional size with a floor and a ceiling covers both cases. I use File.getTotalSpace on getCacheDir() rather than StatFs, because it needs no platform API level check and the downloader keeps its cache under that same directory. The sizing goes in its own static method so onCreate stays readable and the bounds can be tested without an Application.

Edge cases: getTotalSpace returns 0 when the path does not exist or cannot be queried, and the clamp turns that into the 5 MB floor instead of a zero-sized cache. A SecurityException while querying is caught and also falls back to the floor. The constants use long arithmetic so the products cannot overflow. Existing installs may already hold a cache larger than the new limit. OkHttp probably trims it down the next time it writes, so no migration code is needed. The comment on the downloader line becomes false and has to be rewritten. The class header only says a shared Picasso instance is installed, which stays true.

Here is what the new sizing gives for a few volumes. A 32 GB cache volume gives 34359738368 / 50 ≈ 687 MB, which is clamped to 50 MB (52428800 bytes). A 200 MB volume gives 209715200 / 50 = 4194304 bytes, which is raised to 5242880. A 1 GB volume gives 1073741824 / 50 = 21474836 bytes, which lies inside the bounds and is used as is. Under the current line, all three devices get 2147483647 bytes.

I will leave the method package-private so a test in the same package can call it directly. The test should check that a non-existent directory yields exactly 5 MB. It should also check that a real temporary directory yields a value between 5 MB and 50 MB inclusive. That pins both the fallback and the clamp. The token and user-detail getters are not affected.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.OkHttp3Downloader;
 
+import java.io.File;
+
 public class FleetApplication extends Application {
 
     public static Context appContext;
@@ -32,13 +34,27 @@
             appContext = this;
 
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The Integer.MAX_VALUE argument is the downloader's disk cache size limit in bytes, so
-        // the image cache is effectively unbounded.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // The downloader's disk cache is capped at a share of the cache volume so cached images
+        // cannot fill the device's storage.
+        builder.downloader(new OkHttp3Downloader(this, calculateDiskCacheSize(getCacheDir())));
         Picasso picasso = builder.build();
         picasso.setIndicatorsEnabled(false);
         picasso.setLoggingEnabled(true);
         Picasso.setSingletonInstance(picasso);
+    }
+
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    // Sizes the image disk cache at 2% of the volume holding dir, kept between the min and max.
+    static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            size = dir.getTotalSpace() / 50;
+        } catch (SecurityException ignored) {
+            // Fall back to the minimum size.
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public static String getUserToken() {
